Let a single transition spec carry both an aligned size change and a fade. Today the aligned enter and exit builders leave the fade slot empty, and the fade builders leave the size slot empty, so no builder here gives content that grows or shrinks from an edge while it fades. Callers should be able to ask for both, for enter and for exit, choosing the size spring, alignment, clip, fade spec and alpha, with each value able to fall back to a default through the mask. Results of the four existing builders must stay the same for every mask.

Each builder here fills exactly one slot of EnterExitTransitionConfig. The aligned exit and enter builders pass null first, a ChangeSizeConfig third, and 123 as the closing mask. The fade enter builder passes a FadeConfig first, null third, and 126. The config type clearly has room for both at once, since the two live in different positions, but nothing in these builders ever fills both. That is the gap: a panel that expands from its edge while fading in cannot be described by one call.

The closing masks tell me how a combined config has to be built. In binary terms 123 has only the 4 bit clear among the low seven, and 126 has only the 1 bit clear, and each clear bit lines up with the one non-null argument. A set bit probably tells the constructor to ignore what was passed and use its own default. So a config with both parts needs both bits clear, which is 122. Reusing 123 with a FadeConfig in the first position would probably compile and then silently drop the fade, so this number matters more than anything else in the change.

The tempting shortcut is to give the existing aligned builders another mask bit that switches a fade on. I reject it because those builders read only bits 1, 2 and 4. A caller passing 15 today gets the same thing as 7, with the 8 bit ignored, and giving that bit a meaning would change its result without warning. It would also leave no place to pass a fade spec or an alpha. Separate builders, createAlignedTweenStateWithFade$default for exit and createAlignedTweenWithFade$default for enter, keep the old signatures and masks intact. Whether the spec types already offer some way to merge two of them still has to be checked, but a direct builder is useful either way.

The new builders need the same size change as the old ones, and the exit and enter bodies already spell it out twice: default spring, ALIGN_END fallback, clip from the 4 bit, and the mapping from ALIGN_START and ALIGN_END to CENTER_LEFT and CENTER_RIGHT. Two more copies would be hard to keep in step. So I keep one body as a private createAlignedSizeConfig that returns the ChangeSizeConfig and let all four aligned builders call it. The only differences between the two directions are the converter and dispatcher tags, 2 and 10 for exit, 4 and 7 for enter, and those become parameters.

For the fade half, a second private method takes the finished size config plus the fade arguments and produces the combined config. It reads bit 8 for the fade spec and bit 16 for the alpha, continuing the numbering after the three bits the size part uses. The size method tests only its own bits, so the full mask can go to both without shifting or stripping. The default alpha is 0.0f, which is also what the fade enter builder falls back to, and the default fade spec is a spring made with 0.0f, 400.0f, null and 5.

Take the plain enter builder with null, null and mask 7. Under the present lines the spring becomes the one made with PackedIntOffset(4294967297L), the alignment becomes ALIGN_END and so CENTER_RIGHT, clip is true, the tags are 4 and 7, and the config is closed with 123 and a null first argument. Under the new lines every one of those values is the same; only the place where the size config is assembled moves.

Now take the combined enter builder with nulls, alpha 0.5f and mask 31. The size half comes out exactly as above. Bit 8 selects the default fade spring, bit 16 replaces 0.5f with 0.0f, and the config is closed with 122. With mask 24 only the fade falls back, so the passed spring and alignment are used and clip is false. With mask 0 everything passed is kept, and clip is again false, as it is for mask 0 in the plain builders.

One edge stays as it is. A null alignment with the 2 bit clear fails on aligned.equals today, and it fails the same way through the shared method, including from the combined builders. I leave that alone, because a caller who clears the bit is promising a real alignment. The header comment does need attention: it counts four builders in two pairs, and there are now six in three.

Tests should first pin the plain aligned builders for masks 0 to 7 in both directions, with particular care for the tags, since swapping 2 and 10 with 4 and 7 is the easiest slip in this kind of sharing. For the combined builders I want masks 0, 7, 24 and 31, checking that both the fade and the size part are present in the resulting config. That last check is the one that catches a wrong closing mask. A passed alpha such as 0.5f should survive when bit 16 is clear.

@@ -1,10 +1,10 @@
 /*
  * Holds shared animation specs and builds enter and exit transition specs from them. The static
  * fields are created once, at class load: type converters, a two-way converter, and five springs
- * from CloseableUtils.createSpring$default, each with 0.0f and 400.0f. Each of the four builders
+ * from CloseableUtils.createSpring$default, each with 0.0f and 400.0f. Each of the six builders
  * takes a bit mask as its last argument, and a set bit replaces the matching argument with a
- * default. Two builders wrap an aligned size change and two wrap a fade, and each pair gives one
- * ExitSpec and one EnterSpec.
+ * default. Two builders wrap an aligned size change, two wrap a fade and two wrap both, and each
+ * pair gives one ExitSpec and one EnterSpec.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
     public static final FloatPairEffect alphaSpec = CloseableUtils.createSpring$default(0.0f, 400.0f, new PackedIntOffset(4294967297L), 1);
 
     public static ExitSpec createAlignedTweenState$default(FloatPairEffect floatPairEffect, Bias2D bias2D, int i) {
+        // 123 leaves only the 4 bit clear, which lines up with the third argument, the only
+        // non-null one.
+        return new ExitSpec(new EnterExitTransitionConfig(null, null, createAlignedSizeConfig(floatPairEffect, bias2D, i, (byte) 2, (byte) 10), null, null, null, 123));
+    }
+
+    // Builds the size change shared by the aligned builders. Reads only bits 1, 2 and 4 of the mask.
+    private static ChangeSizeConfig createAlignedSizeConfig(FloatPairEffect floatPairEffect, Bias2D bias2D, int i, byte converterTag, byte dispatcherTag) {
         FloatPairEffect animationSpec = floatPairEffect;
         Bias2D horizontalAlignment = bias2D;
         if ((i & 1) != 0) {
@@ -37,11 +44,18 @@
         // default spring, ALIGN_END and clip true; mask 0 keeps both passed arguments and leaves
         // clip false.
         boolean clip = (i & 4) != 0;
-        TypeConverter converter = new TypeConverter((byte) 2);
+        TypeConverter converter = new TypeConverter(converterTag);
         // ALIGN_START maps to CENTER_LEFT, ALIGN_END maps to CENTER_RIGHT, and anything else maps
-        // to CENTER. 123 leaves only the 4 bit clear, which lines up with the third argument, the
-        // only non-null one.
-        return new ExitSpec(new EnterExitTransitionConfig(null, null, new ChangeSizeConfig(aligned.equals(IconRenderer.ALIGN_START) ? IconRenderer.CENTER_LEFT : aligned.equals(IconRenderer.ALIGN_END) ? IconRenderer.CENTER_RIGHT : IconRenderer.CENTER, new FunctionDispatcher(converter, (byte) 10), animationSpec, clip), null, null, null, 123));
+        // to CENTER.
+        return new ChangeSizeConfig(aligned.equals(IconRenderer.ALIGN_START) ? IconRenderer.CENTER_LEFT : aligned.equals(IconRenderer.ALIGN_END) ? IconRenderer.CENTER_RIGHT : IconRenderer.CENTER, new FunctionDispatcher(converter, dispatcherTag), animationSpec, clip);
+    }
+
+    /**
+     * Aligned size change and fade in one ExitSpec. Bits 1, 2 and 4 work as in the size-only
+     * builder; bit 8 gives the default fade spec and bit 16 the default alpha.
+     */
+    public static ExitSpec createAlignedTweenStateWithFade$default(FloatPairEffect floatPairEffect, Bias2D bias2D, SessionMarker sessionMarker, float f, int i) {
+        return new ExitSpec(createAlignedFadeConfig(createAlignedSizeConfig(floatPairEffect, bias2D, i, (byte) 2, (byte) 10), sessionMarker, f, i));
     }
 
     public static ExitSpec createFixedSpacerState$default(SessionMarker sessionMarker, float f, int i) {
@@ -58,17 +72,13 @@
     }
 
     public static EnterSpec createAlignedTween$default(FloatPairEffect floatPairEffect, Bias2D bias2D, int i) {
-        FloatPairEffect animationSpec = floatPairEffect;
-        Bias2D horizontalAlignment = bias2D;
-        if ((i & 1) != 0) {
-            animationSpec = CloseableUtils.createSpring$default(0.0f, 400.0f, new PackedIntOffset(4294967297L), 1);
-        }
-        Bias2D aligned = (i & 2) != 0 ? IconRenderer.ALIGN_END : horizontalAlignment;
-        boolean clip = (i & 4) != 0;
-        // Follows the same steps as the exit builder above, but with converter tag 4, dispatcher
-        // tag 7 and an EnterSpec result.
-        TypeConverter converter = new TypeConverter((byte) 4);
-        return new EnterSpec(new EnterExitTransitionConfig(null, null, new ChangeSizeConfig(aligned.equals(IconRenderer.ALIGN_START) ? IconRenderer.CENTER_LEFT : aligned.equals(IconRenderer.ALIGN_END) ? IconRenderer.CENTER_RIGHT : IconRenderer.CENTER, new FunctionDispatcher(converter, (byte) 7), animationSpec, clip), null, null, null, 123));
+        // Same size change as the exit builder, but with converter tag 4 and dispatcher tag 7.
+        return new EnterSpec(new EnterExitTransitionConfig(null, null, createAlignedSizeConfig(floatPairEffect, bias2D, i, (byte) 4, (byte) 7), null, null, null, 123));
+    }
+
+    // Enter counterpart of createAlignedTweenStateWithFade$default, with the same mask bits.
+    public static EnterSpec createAlignedTweenWithFade$default(FloatPairEffect floatPairEffect, Bias2D bias2D, SessionMarker sessionMarker, float f, int i) {
+        return new EnterSpec(createAlignedFadeConfig(createAlignedSizeConfig(floatPairEffect, bias2D, i, (byte) 4, (byte) 7), sessionMarker, f, i));
     }
 
     public static EnterSpec createFixedSpacer$default(SessionMarker sessionMarker, float f, int i) {
@@ -82,4 +92,12 @@
         }
         return new EnterSpec(new EnterExitTransitionConfig(new FadeConfig(finalAlpha, animationSpec), null, null, null, null, null, 126));
     }
+
+    // Joins a size change with a fade. Reads only bits 8 and 16 of the mask.
+    private static EnterExitTransitionConfig createAlignedFadeConfig(ChangeSizeConfig changeSizeConfig, SessionMarker sessionMarker, float f, int i) {
+        SessionMarker fadeSpec = (i & 8) != 0 ? CloseableUtils.createSpring$default(0.0f, 400.0f, null, 5) : sessionMarker;
+        float fadeAlpha = (i & 16) != 0 ? 0.0f : f;
+        // 122 leaves the 1 and 4 bits clear, which line up with the fade and size configs.
+        return new EnterExitTransitionConfig(new FadeConfig(fadeAlpha, fadeSpec), null, changeSizeConfig, null, null, null, 122);
+    }
 }
